When a pass-through disconnect, allow-connect or connect command goes through the safety-auth path, the result only carries the frames of the second exchange. The auth request and its reply are gone once the switching command is sent. So when switching fails or gets no answer, nobody can see what the auth exchange looked like. If the terminal stays silent on the second round, the reported receive message is even the auth reply paired with the switching send frame.

Add an opt-in constructor option that makes the result carry both rounds' frames, auth first. Today's behaviour stays the default, and the factory's handles are unchanged.

Today the two-round path in dealSafetyAuthHandle writes the auth frame into sendValue and the auth reply into receiveValue. If the auth parses as successful, it packs the real control command and overwrites sendValue with the new frame. After the second read it overwrites receiveValue too. doHandle then attaches whatever the two fields hold, on success and in the CommunicationException catch alike. A comment in the method already says it: the final result records only the second exchange.

That loses the auth exchange, which is the part most worth seeing when switching goes wrong. It also produces a mismatched pair in one case. Suppose the second readRtuData returns a DCSResult whose getResult() is null. The method throws "终端无回应！" before receiveValue is touched. The catch then attaches sendValue as the switching frame but receiveValue as the auth reply. Take an auth frame "6811", an auth reply "6891" and a switching frame "681C", all made up for illustration. Today such a failure reports sendMsg "681C" and receiveMsg "6891", which reads as if the meter answered the switching command.

Changing the default would alter sendMsg and receiveMsg for every safety-auth result. Those strings are probably stored or shown as plain hex by the consumers of MsgDcsResult. So I make the fuller record opt-in. A new two-argument constructor takes a boolean keepAuthMsg. The existing one-argument constructor delegates with false, so the factory's new ProtocolWifiHandle(commForThird) keeps producing handles that behave exactly as today. The flag is final and set only in the constructor.

I considered exposing the auth frames through getters on the handle instead. But callers get the handle from the factory and only ever look at the returned MsgDcsResult, so getters would never be read. I also cannot add fields to MsgDcsResult from here. The two existing message fields are the only channel, and joining into them behind a flag is the least invasive choice.

The joined format is the auth value, then a separator, then the switching value. The separator is a class constant MSG_SEPARATOR set to "|". The hex strings are built with an empty separator by getByteToHexString, so they contain only hex digits and a "|" cannot be confused with frame content. With the flag on, the success case above gives sendMsg "6811|681C". The receiveMsg is the auth reply, the separator, then the switching reply.

The state lives in two new fields, authSendValue and authReceiveValue. Null means no completed auth round in this call. joinAuthMsg returns the plain value when the auth value is null, and otherwise concatenates. Using null as the marker keeps the decision independent of string contents.

dealSafetyAuthHandle copies the auth frames into these fields only when keepAuthMsg is on and the auth reply parsed as successful. That is the point just before the second pack, after setControltype(oldtype) and setUserCtrl. In the same step it clears sendValue and receiveValue. Without that, a silent terminal on the second round would leave the auth reply in receiveValue, and the joined result would show the auth reply twice. With the clear, that failure case yields sendMsg "6811|681C" and receiveMsg "6891|". The trailing empty part states honestly that the switching command got no answer. The clearing sits inside the flag check, so with the flag off the method still leaves receiveValue as it does today, mismatch included. The default path stays byte-for-byte the same.

Other edge cases. If the auth round itself fails, either by no reply or by parsing as unsuccessful, the fields stay null. The result then shows the auth frames alone, exactly as now, and that is correct because they are the only exchange that happened. If packCommand throws on the second round, sendValue is already cleared. The joined send message then ends in the separator, which again marks that nothing went out. dealHandle never touches the new fields, so ordinary commands and switching commands below safety level "98" are unaffected whatever the flag says.

Handles are probably created fresh per command by the factory, but nothing in the class prevents reuse. If a handle with the flag on served a safety-auth command and then a plain one, stale auth frames would be glued onto the second result. To rule that out, doHandle resets both fields to null at the top of the try, before the instanceof check. That way even the malformed-command branch starts clean.

In doHandle, the success block and the CommunicationException catch both switch from attaching the raw fields to attaching joinAuthMsg of the auth field and the current field. Both places must change together. The catch is exactly where the auth frames matter most, because "拉合闸失败！" and the second-round "终端无回应！" end up there.

Three comments become wrong and need rewording: the header describing what the result carries, the doHandle note about attaching the last frames, and the "records only the second exchange" remark in dealSafetyAuthHandle. Each now mentions the option.

A test should pin down the following, using a stubbed ICommForThird that returns scripted DCSResults. With the one-argument constructor, a successful two-round switch reports only the second frames. With the flag on, it reports "auth|switch" for both send and receive. With the flag on and a null second reply, receiveMsg is the auth reply followed by "|" and nothing else. A plain CMD_DATA_TRANSMIT without a switching control type has no separator either way. A handle that runs a safety-auth command and then a plain command does not leak the first call's auth frames into the second result.

@@ -4,7 +4,9 @@
  * Pass-through switching commands for 645-2007 meters at safety level "98" take a two-round path:
  * a safety-auth request goes first, and its UserControl is reused in the real command. dcsCommand
  * is set by doHandle, while dcsResult, sendValue and receiveValue are written by the deal methods
- * and copied into the returned result, also on failure.
+ * and copied into the returned result, also on failure. A handle built with keepAuthMsg set
+ * reports, for the safety-auth path, the auth frames in front of the switching frames, joined by
+ * MSG_SEPARATOR; the one-argument constructor keeps reporting only the last exchange.
  */
 package com.syviro.emcp.dcs.protocol.analysis;
 
@@ -38,15 +40,34 @@
 	private String sendValue = "";
 	private String receiveValue = "";
 
+	// 安全认证轮次的报文，null表示本次未完成认证轮次
+	private static final String MSG_SEPARATOR = "|";
+	private final boolean keepAuthMsg;
+	private String authSendValue;
+	private String authReceiveValue;
+
 	public ProtocolWifiHandle(ICommForThird commForThird) {
+		this(commForThird, false);
+	}
+
+	/**
+	 * @param commForThird
+	 * @param keepAuthMsg 为true时，安全认证流程的结果报文同时记录认证轮次和拉合闸轮次
+	 */
+	public ProtocolWifiHandle(ICommForThird commForThird, boolean keepAuthMsg) {
 		super(commForThird);
 
 		protocolMsgWifi = new ProtocolMsgWifi();
+		this.keepAuthMsg = keepAuthMsg;
 	}
 
 	@Override
 	public MsgDcsResult doHandle(RtuObject rtu, MsgDcsCmd msgDcsCmd) throws CommunicationException {
 		try {
+			// A reused handle must not carry auth frames over from an earlier command.
+			authSendValue = null;
+			authReceiveValue = null;
+
 			if (msgDcsCmd instanceof MsgDcsCmd) {
 
 				this.dcsCommand = msgDcsCmd;
@@ -79,12 +100,13 @@
 				}
 
 				// The command id, type and protocol are copied from the request, and the hex
-				// strings of the last frame sent and received are attached.
+				// strings of the last frame sent and received are attached; with keepAuthMsg the
+				// saved safety-auth frames come first, joined by MSG_SEPARATOR.
 				dcsResult.setCmdid(dcsCommand.getCmdid()); // 命令流水号
 				dcsResult.setCmdtype(dcsCommand.getCmdtype()); // 命令类型
 				dcsResult.setProtocolid(dcsCommand.getProtocolid()); // 规约ID
-				dcsResult.setReceiveMsg(receiveValue); // 接收报文
-				dcsResult.setSendMsg(sendValue); // 发送报文
+				dcsResult.setReceiveMsg(joinAuthMsg(authReceiveValue, receiveValue)); // 接收报文
+				dcsResult.setSendMsg(joinAuthMsg(authSendValue, sendValue)); // 发送报文
 
 				return dcsResult;
 			} else {
@@ -99,8 +121,8 @@
 			}
 			dcsResult.setSuccess(false);
 			dcsResult.setMessage(e.getMessage());
-			dcsResult.setReceiveMsg(receiveValue); // 接收报文
-			dcsResult.setSendMsg(sendValue); // 发送报文
+			dcsResult.setReceiveMsg(joinAuthMsg(authReceiveValue, receiveValue)); // 接收报文
+			dcsResult.setSendMsg(joinAuthMsg(authSendValue, sendValue)); // 发送报文
 
 			dcsResult.setCmdid(dcsCommand.getCmdid()); // 命令流水号
 			dcsResult.setCmdtype(dcsCommand.getCmdtype()); // 命令类型
@@ -116,6 +138,19 @@
 			throw new CommunicationException("ProtocolWifiHandle报错:" + LogExceptionUtil.printException(e));
 		}
 
+	}
+
+	/**
+	 * 拼接报文：有安全认证轮次报文时放在本轮报文之前，以MSG_SEPARATOR分隔
+	 * @param authValue 认证轮次报文，为null时只返回本轮报文
+	 * @param value 本轮报文
+	 * @return
+	 */
+	private String joinAuthMsg(String authValue, String value) {
+		if (authValue == null) {
+			return value;
+		}
+		return authValue + MSG_SEPARATOR + value;
 	}
 
 	/**
@@ -195,10 +230,20 @@
 			pointComm.setControltype(oldtype);
 			pointComm.setUserCtrl(userCtrl);
 
+			// With keepAuthMsg the auth frames are saved before the second round, and the current
+			// values are cleared so that a missing reply is not reported as the auth reply again.
+			if (keepAuthMsg) {
+				authSendValue = sendValue;
+				authReceiveValue = receiveValue;
+				sendValue = "";
+				receiveValue = "";
+			}
+
 			// 发送
 			sendData = protocolMsgWifi.packCommand(rtu, itemData, this.dcsCommand.getCmdtype());
-			// sendValue and receiveValue are overwritten here, so the final result records only
-			// the second exchange.
+			// sendValue and receiveValue are overwritten here. Without keepAuthMsg the final
+			// result records only the second exchange; with it, doHandle puts the saved auth
+			// frames in front.
 			sendValue = ProtocolUtils.getByteToHexString(sendData, 0, sendData.length, "");
 
 			// 接收
